The delete and leave options on the group settings card are two nearly identical buttons, so any styling or layout tweak has to be made twice and the copies can drift apart. Describe that button once, with creators and other members seeing and triggering exactly what they do today.

The card compares currentUser.value.userId with currentGroup.creatorId and then composes one of two Button calls. Both calls use the same full-width modifier and the same secondary container colour. They differ in only two things: the label, and which MutableState is set to true on click. Everything else is repeated, so a change to the colour or width in one branch is easy to miss in the other.

I want to settle the creator check at the start of Content, as isCreator, and use it to pick the flag that the button raises. A single Button then sets that flag and chooses its label from isCreator. A private composable taking a label and a flag would also remove the repetition, but it would keep the two-way branch around two calls and add another function to read. One button with two varying values says more directly that there is a single slot whose action depends on the user.

With userId 3 and creatorId 3, the present code shows "Delete group" and a click sets deleteGroup to true. With userId 7 and creatorId 3, it shows "Leave group" and a click sets leaveGroup to true. Under the new code isCreator is true in the first case and false in the second, so the labels and the flags come out the same. A click still touches only one flag, and the button still performs no deletion or leaving itself.

The user is still read during composition, so a changed userId updates the label and the target flag together. That read now happens in the body of Content rather than inside the card's content, which may recompose slightly more when the user changes; I accept that for a card this small. GroupPage passes both flags into the constructor, and that signature does not change. A UI test should cover a creator and a non-creator, checking the label and that a click raises the matching flag while the other stays false.

@@ -56,6 +56,10 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Only the group creator may delete the group; any other user can leave it.
+        val isCreator = currentUser.value.userId == currentGroup.creatorId
+        val actionFlag = if (isCreator) deleteGroup else leaveGroup
+
         // The top padding separates this card from the item above it, and passing false gives the
         // outline its disabled-style border.
         OutlinedCard(
@@ -94,29 +98,15 @@
                     }
                 )
 
-                // Only the group creator may delete the group; other members can leave it
-                if (currentUser.value.userId == currentGroup.creatorId) {
-                    // The button only raises the flag, and the dialog below does the rest.
-                    Button(
-                        onClick = { deleteGroup.value = true },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = {
-                            Text(text = "Delete group")
-                        },
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
-                    )
-                } else {
-                    // This branch runs for any user whose userId differs from creatorId. For
-                    // example, user 7 in a group created by user 3 sees Leave group.
-                    Button(
-                        onClick = { leaveGroup.value = true },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = {
-                            Text(text = "Leave group")
-                        },
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
-                    )
-                }
+                // The button only raises the flag, and the dialog below does the rest.
+                Button(
+                    onClick = { actionFlag.value = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = {
+                        Text(text = if (isCreator) "Delete group" else "Leave group")
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
+                )
             }
         }
 
